All ten branches of the activity injector repeat the same provider read for the ProfileState, each spelled out in full, and three branches repeat the activity-level dialog controller read as well. Some branches go through the activity component and some through a local appComponent, so the same dependency is reached several different ways. Any change to where these two values come from has to be made in up to ten places and is easy to miss in one. Each of these two dependencies should be read in one place. What every activity receives, and when, must stay exactly as it is.

The method a() switches on kind and, for each activity type, casts the host, checks and sets that activity's injected flag, resolves its generated component through the matching component interface and ActivityComponent, and then assigns fields from providers. Every branch assigns a ProfileState. Kinds 1, 2, 4, 7 and 8 do it with one long expression that wraps the whole component cast in parentheses. Kind 0, kind 3 and kind 5 read it from a local AppComponent. Kind 6 and the default branch read it through activityComponent.appComponent. Kinds 0 and 6 and the default branch also repeat the cast of fragmentManagerProvider.get() to DialogController.

The casts and the provider path are the same every time. Only the receiving field differs: navigator, appState or themeRepository. That repetition is the weakness. If the ProfileState ever comes from another provider, or the DialogController needs a different cast, ten or three sites must change together. The mix of local AppComponent variables and inline chains also makes the branches look more different than they are.

I plan two private static helpers at the end of the class. profileState takes an ActivityComponent and returns the ProfileState read from its appComponent.featureRepository. dialogController takes the same and returns the DialogController from fragmentManagerProvider. Each branch then hands its resolved ActivityComponent to these helpers. The helpers take ActivityComponent rather than AppComponent because kinds 0, 6 and the default branch already hold that object, and dialogController needs it anyway. One parameter type keeps the two helpers symmetrical.

I considered folding the per-kind component resolution into a helper too. The intermediate cast differs in every branch: TrackingComponent, FlightScreenComponent, InfoComponent and so on. That cast is what turns a host whose component does not implement the expected interface into a ClassCastException. A generic helper would either drop that check or need the interface passed in, which adds noise for no gain. So the double cast stays written out in each branch, and only the provider reads move. Merging the near-identical branches 1, 2, 4 and 8 is not possible either. The fields and the injected flag are declared separately on each activity class, and these activities have no shared type in this file.

Order of evaluation matters because each get() may create or share objects. In kind 0 the reads run currentTaskRepository, fragmentManagerProvider, featureRepository, sensorProvider, userRepository, and the new lines call dialogController and profileState in the same slots. In kind 3 navigator is still assigned before infoState. In kind 6 and the default branch the ProfileState is still read before the DialogController. The flag is still set before any helper runs. A get() that throws still leaves the flag true and the fields unassigned, and the comment in a() about that stays accurate.

Kinds 3 and 5 change shape slightly. Instead of a local AppComponent they keep a local activityComponent and reach environmentRepository through activityComponent.appComponent. Kind 3's comment says both fields come from the same appComponent, which is still true. In kind 5 the environmentRepository result is assigned to an unused local refreshingStore. I keep that call and that local exactly, since dropping the get() could change what the provider does. Kind 0 keeps its AppComponent local for the three fields that only it reads, so the AppComponent import stays in use.

Take kind 1 with a FlightActivity host whose flag is false. Today the flag becomes true and navigator receives whatever featureRepository.get() returns, cast to ProfileState. With the helper the same cast runs inside profileState, and navigator receives the same object. Now take kind 3 with a NoteActivity host. Today the cast to InfoActivity throws ClassCastException before the flag is touched. Afterwards it still throws there, because the host cast comes first and the helpers are only reached after the component is resolved.

Kind 7 still assigns AccountType.PERSONAL to appVariant after the ProfileState. The default branch still catches every kind outside 0 to 8. The class comment saying every branch reads a ProfileState from appComponent.featureRepository, and that only kind 0, kind 6 and the default branch read fragmentManagerProvider, remains true. The reads just happen inside the helpers now. I give each helper a short comment saying which branches rely on it.

A test should build each of the ten activity kinds against a component whose providers return known instances and then check each assigned field. For kind 0 it should also check the order of provider calls. For kind 5 it should check that environmentRepository.get() is still invoked. It should also check that a second a() call makes no further provider calls, and that a mismatched host, such as kind 3 with a NoteActivity, still throws before any provider is touched.

Nothing outside the class changes. kind, host, the constructor and a() keep their signatures. The helpers are private, and no caller can tell the difference.

@@ -93,8 +93,8 @@
             activity.trackingRepository = (TrackingRepository)appComponent.currentTaskRepository.get();
             // This field comes from the activity-level component rather than from appComponent, as
             // it also does in kind 6 and the default branch.
-            activity.trackingState = (DialogController)activityComponent.fragmentManagerProvider.get();
-            activity.themeRepository = (ProfileState)appComponent.featureRepository.get();
+            activity.trackingState = dialogController(activityComponent);
+            activity.themeRepository = profileState(activityComponent);
             activity.locationProvider = (LocationLookup)appComponent.sensorProvider.get();
             activity.sessionRepository = (SessionRepository)appComponent.userRepository.get();
          }
@@ -104,7 +104,7 @@
          FlightActivity activity = (FlightActivity)this.host;
          if (!activity.trackingActivity_trackingActivity_injected) {
             activity.trackingActivity_trackingActivity_injected = true;
-            activity.navigator = (ProfileState)((ActivityComponent)(FlightScreenComponent)activity.generatedComponent()).appComponent.featureRepository.get();
+            activity.navigator = profileState((ActivityComponent)(FlightScreenComponent)activity.generatedComponent());
          }
          return;
       }
@@ -112,7 +112,7 @@
          ButtonActivity activity = (ButtonActivity)this.host;
          if (!activity.trackingActivity_trackingActivity_injected) {
             activity.trackingActivity_trackingActivity_injected = true;
-            activity.navigator = (ProfileState)((ActivityComponent)(ButtonScreenComponent)activity.generatedComponent()).appComponent.featureRepository.get();
+            activity.navigator = profileState((ActivityComponent)(ButtonScreenComponent)activity.generatedComponent());
          }
          return;
       }
@@ -122,9 +122,9 @@
             activity.trackingActivity_trackingActivity_injected = true;
             // Both of this activity's fields come from the same appComponent: featureRepository
             // for navigator and environmentRepository for infoState.
-            AppComponent appComponent = ((ActivityComponent)(InfoComponent)activity.generatedComponent()).appComponent;
-            activity.navigator = (ProfileState)appComponent.featureRepository.get();
-            activity.infoState = (RefreshingStore)appComponent.environmentRepository.get();
+            ActivityComponent activityComponent = (ActivityComponent)(InfoComponent)activity.generatedComponent();
+            activity.navigator = profileState(activityComponent);
+            activity.infoState = (RefreshingStore)activityComponent.appComponent.environmentRepository.get();
          }
          return;
       }
@@ -132,7 +132,7 @@
          VBTTNActivity activity = (VBTTNActivity)this.host;
          if (!activity.trackingActivity_trackingActivity_injected) {
             activity.trackingActivity_trackingActivity_injected = true;
-            activity.appState = (ProfileState)((ActivityComponent)(PairingComponent)activity.generatedComponent()).appComponent.featureRepository.get();
+            activity.appState = profileState((ActivityComponent)(PairingComponent)activity.generatedComponent());
          }
          return;
       }
@@ -140,9 +140,9 @@
          CalendarActivity activity = (CalendarActivity)this.host;
          if (!activity.trackingActivity_trackingActivity_injected) {
             activity.trackingActivity_trackingActivity_injected = true;
-            AppComponent appComponent = ((ActivityComponent)(CalendarComponent)activity.generatedComponent()).appComponent;
-            activity.navigator = (ProfileState)appComponent.featureRepository.get();
-            RefreshingStore refreshingStore = (RefreshingStore)appComponent.environmentRepository.get();
+            ActivityComponent activityComponent = (ActivityComponent)(CalendarComponent)activity.generatedComponent();
+            activity.navigator = profileState(activityComponent);
+            RefreshingStore refreshingStore = (RefreshingStore)activityComponent.appComponent.environmentRepository.get();
          }
          return;
       }
@@ -151,8 +151,8 @@
          if (!activity.trackingActivity_trackingActivity_injected) {
             activity.trackingActivity_trackingActivity_injected = true;
             ActivityComponent activityComponent = (ActivityComponent)(ContactDetailComponent)activity.generatedComponent();
-            activity.appState = (ProfileState)activityComponent.appComponent.featureRepository.get();
-            activity.stateHolder = (DialogController)activityComponent.fragmentManagerProvider.get();
+            activity.appState = profileState(activityComponent);
+            activity.stateHolder = dialogController(activityComponent);
          }
          return;
       }
@@ -160,7 +160,7 @@
          ChooseLocationActivity activity = (ChooseLocationActivity)this.host;
          if (!activity.trackingActivity_trackingActivity_injected) {
             activity.trackingActivity_trackingActivity_injected = true;
-            activity.navigator = (ProfileState)((ActivityComponent)(ChooseLocationComponent)activity.generatedComponent()).appComponent.featureRepository.get();
+            activity.navigator = profileState((ActivityComponent)(ChooseLocationComponent)activity.generatedComponent());
             // appVariant gets the constant AccountType.PERSONAL directly rather than a value from
             // a provider.
             activity.appVariant = AccountType.PERSONAL;
@@ -171,7 +171,7 @@
          NoteActivity activity = (NoteActivity)this.host;
          if (!activity.trackingActivity_trackingActivity_injected) {
             activity.trackingActivity_trackingActivity_injected = true;
-            activity.navigator = (ProfileState)((ActivityComponent)(NoteComponent)activity.generatedComponent()).appComponent.featureRepository.get();
+            activity.navigator = profileState((ActivityComponent)(NoteComponent)activity.generatedComponent());
          }
          return;
       }
@@ -182,11 +182,21 @@
          if (!activity.trackingActivity_trackingActivity_injected) {
             activity.trackingActivity_trackingActivity_injected = true;
             ActivityComponent activityComponent = (ActivityComponent)(PaymentComponent)activity.generatedComponent();
-            activity.navigator = (ProfileState)activityComponent.appComponent.featureRepository.get();
-            activity.progressDialogUtil = (DialogController)activityComponent.fragmentManagerProvider.get();
-         }
-         return;
-      }
-      }
+            activity.navigator = profileState(activityComponent);
+            activity.progressDialogUtil = dialogController(activityComponent);
+         }
+         return;
+      }
+      }
+   }
+
+   // Reads the ProfileState that every activity kind needs from the component's appComponent.
+   private static ProfileState profileState(ActivityComponent activityComponent) {
+      return (ProfileState)activityComponent.appComponent.featureRepository.get();
+   }
+
+   // Reads the activity-level DialogController used by kind 0, kind 6 and the default branch.
+   private static DialogController dialogController(ActivityComponent activityComponent) {
+      return (DialogController)activityComponent.fragmentManagerProvider.get();
    }
 }
